Several checks in the date tests read the current day more than once and compare the readings. If midnight passes while one of them runs, the readings come from two different days and the check fails even though the date helpers are correct. This happens most easily on a Saturday night, at a month end or on New Year's Eve. These checks should only fail when the helpers give a wrong answer for a single day. Every fixed-date case must stay exactly as strict as it is now, and a real failure on an unchanged day must still be reported.

Most of this test class uses fixed calendar inputs, so those cases behave the same on any day. A few checks are anchored on the real clock instead, and each of them reads it more than once. In the week test, `Util.getYear()` and `Util.getWeekOfYear()` build the current window, and then `Util.getToday()` is read separately. `getFirstDayOfWeek` and `getLastDayOfWeek` come after that, and they probably consult the clock again. The month test compares `Util.getFirstDayOfMonth(Util.FORMAT_DATE)` with a window built from separate `getYear()` and `getMonth()` calls. The arrival test calls `getToday()` three times and passes each result to `isDateArrived`, which also reads the clock.

Each of those readings is a separate moment. If the day turns over between two of them, the assertion compares values from different days. Take the week check on Saturday 2024-03-09 a hair before midnight. The window is read as week 10 of 2024, which is 2024-03-03 to 2024-03-09. If `getToday()` then answers "2024-03-10", `today.compareTo(week.get(1))` is positive and `assertTrue` fails. The helpers did nothing wrong; the test simply sampled two days.

The arrival test has the same weakness in a sharper form. `Util.addDate2(Util.getToday(), 1)` computes tomorrow, for example "2024-03-10" on the 9th. If midnight passes before `isDateArrived` reads the clock, that date has already arrived, and `assertFalse` fails. The month check breaks in a similar way at a year end. Java evaluates the arguments left to right, so `getFirstDayOfMonth(Util.FORMAT_DATE)` can answer "2024-12-01" on the 31st. A moment later `getYear()` and `getMonth()` answer 2025 and 1, so the right side becomes "2025-01-01".

Freezing the clock is not an option. The file has no clock hook; it only uses Util's public helpers. Putting a clock seam into Util is outside this test's job and would change production code. Comparing the values more loosely, for example accepting today or yesterday, would weaken the checks, and every real check must stay as strict as it is. What I can do is notice that the day changed and run the clock-bound checks again, now that everything reads the same day.

So I am adding a small private helper that takes the clock-bound checks as a `Runnable`. It reads `Util.getToday()` before running them. If they throw an `AssertionError`, it reads `getToday()` again. If the day is unchanged, the failure is real and is rethrown as it is. If the day moved, it runs the checks once more. A second midnight cannot fall inside that short rerun, so one retry is enough, and a failure on the rerun propagates normally. A run that passes is accepted even if midnight fell inside it, because every assertion then held for the values it compared.

I am writing the checks as anonymous `Runnable` classes rather than lambdas. That keeps them independent of the test source level, and `Runnable` lives in java.lang, so no import is needed. The static `assertEquals`, `assertTrue` and `assertFalse` imports work inside the inner classes unchanged. The locals `week` and `today` move inside `run()`, so nothing captured needs to be final.

I wrap only the statements that read the clock more than once. In the week test, that is the block from building `week` through the `getLastDayOfWeek` comparison. The fixed `getWeekBeginEnd(2024, 1, ...)` Monday-shift assertion after it stays outside. In the month test, only the last assertion is wrapped. In the arrival test, the three `getToday()`-based assertions are wrapped, and `assertFalse(Util.isDateArrived(""))` stays outside because it does not depend on the day. The `isSameDay` check with `getNow()` also stays as it is; an empty date gives null, and that answer does not depend on the day.

With the helper in place, the Saturday-night example plays out like this. The first run fails and `before` is "2024-03-09". The second `getToday()` answers "2024-03-10", so the checks run again. This time the window is week 11, 2024-03-10 to 2024-03-16, and today is "2024-03-10", so the `assertTrue` holds. `getFirstDayOfWeek` and `getLastDayOfWeek` then probably match that window, as they would on any ordinary day. On a day that does not turn over, nothing changes: a wrong window still fails on the first run and is reported.

Each wrapped block gets a short comment saying why it is wrapped, and the existing explanatory comments move inside with the code they describe, so none of them become false. The helper's own comment states when it retries and when it rethrows. That way a later reader will not mistake it for a general retry-on-failure loop.

No assertion is dropped or loosened. Every fixed-date expectation and every today-based comparison keeps its exact expected value. The only new behaviour is the rerun after a day turnover, and it cannot hide a helper bug, because a failure on an unchanged day is rethrown at once.

@@ -24,6 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilDateTest {
 
+    /**
+     * Runs checks that read the clock more than once. If the day turns over while they run, the
+     * values they compared may come from two different days, so the checks run once more on the
+     * new day. A failure on a day that did not change is rethrown as it is.
+     */
+    private static void onOneDay(Runnable checks) {
+        String before = Util.getToday();
+        try {
+            checks.run();
+        } catch (AssertionError e) {
+            if (before.equals(Util.getToday())) {
+                throw e;
+            }
+            // Midnight passed during the checks; every reading now comes from the new day.
+            checks.run();
+        }
+    }
+
     @Test
     public void weeksRunSundayToSaturdayAndTheCurrentWeekHoldsToday() {
         // When a year starts midweek, week 1 begins on the Sunday before New Year's Day, so the
@@ -37,16 +55,23 @@
         // Week 0 is the seven days just before week 1.
         assertEquals(Arrays.asList("2023-12-24", "2023-12-30"), Util.getWeekBeginEnd(2024, 0, Util.FORMAT_DATE));
 
-        // The list is a raw ArrayList, so its elements are cast to String before they are
-        // compared.
-        ArrayList week = Util.getWeekBeginEnd(Util.getYear(), Util.getWeekOfYear(), Util.FORMAT_DATE);
-        String today = Util.getToday();
-        // A plain string comparison is enough, because yyyy-MM-dd strings sort in date order.
-        assertTrue(week + " " + today, today.compareTo((String) week.get(0)) >= 0 && today.compareTo((String) week.get(1)) <= 0);
-        // getFirstDayOfWeek and getLastDayOfWeek must match the window computed for the current
-        // year and week.
-        assertEquals(week.get(0), Util.getFirstDayOfWeek(Util.FORMAT_DATE));
-        assertEquals(week.get(1), Util.getLastDayOfWeek(Util.FORMAT_DATE));
+        // Year, week and today are separate clock readings, so a Saturday-night or New Year's Eve
+        // turnover could put today outside the window read a moment earlier.
+        onOneDay(new Runnable() {
+            @Override
+            public void run() {
+                // The list is a raw ArrayList, so its elements are cast to String before they are
+                // compared.
+                ArrayList week = Util.getWeekBeginEnd(Util.getYear(), Util.getWeekOfYear(), Util.FORMAT_DATE);
+                String today = Util.getToday();
+                // A plain string comparison is enough, because yyyy-MM-dd strings sort in date order.
+                assertTrue(week + " " + today, today.compareTo((String) week.get(0)) >= 0 && today.compareTo((String) week.get(1)) <= 0);
+                // getFirstDayOfWeek and getLastDayOfWeek must match the window computed for the
+                // current year and week.
+                assertEquals(week.get(0), Util.getFirstDayOfWeek(Util.FORMAT_DATE));
+                assertEquals(week.get(1), Util.getLastDayOfWeek(Util.FORMAT_DATE));
+            }
+        });
         // week_first moves the window by days, as the charts do: Monday start
         assertEquals("2024-01-01", Util.addDate2((String) Util.getWeekBeginEnd(2024, 1, Util.FORMAT_DATE).get(0), 1));
     }
@@ -79,7 +104,13 @@
         assertEquals("2024-03-09", Util.addDate2(Util.getLastDayOfMonth(2024, 2, Util.FORMAT_DATE), 9));
         // the window moved back one month (field 2 = Calendar.MONTH)
         assertEquals("2024-02-29", Util.addDate2("2024-03-31", Calendar.MONTH, -1));
-        assertEquals(Util.getFirstDayOfMonth(Util.FORMAT_DATE), Util.getFirstDayOfMonth(Util.getYear(), Util.getMonth(), Util.FORMAT_DATE));
+        // The current month and its year are read separately, so a month-end turnover is retried.
+        onOneDay(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(Util.getFirstDayOfMonth(Util.FORMAT_DATE), Util.getFirstDayOfMonth(Util.getYear(), Util.getMonth(), Util.FORMAT_DATE));
+            }
+        });
     }
 
     @Test
@@ -115,9 +146,15 @@
     public void datesArriveOnTheirDay() {
         // A date counts as arrived on its own day and afterwards but not before, and an empty date
         // never arrives.
-        assertTrue(Util.isDateArrived(Util.getToday()));
-        assertTrue(Util.isDateArrived(Util.addDate2(Util.getToday(), -1)));
-        assertFalse(Util.isDateArrived(Util.addDate2(Util.getToday(), 1)));
+        // Tomorrow computed just before midnight has already arrived when it is checked just after.
+        onOneDay(new Runnable() {
+            @Override
+            public void run() {
+                assertTrue(Util.isDateArrived(Util.getToday()));
+                assertTrue(Util.isDateArrived(Util.addDate2(Util.getToday(), -1)));
+                assertFalse(Util.isDateArrived(Util.addDate2(Util.getToday(), 1)));
+            }
+        });
         assertFalse(Util.isDateArrived(""));
     }
 }
